The push registration caches, both the client-registration success flag and the list of device ids the server confirmed, always stay fresh for exactly one day. The one-day figure is hard-coded wherever an expiry is stored. An app cannot ask for a shorter or longer window, and it cannot turn the caches off while it tests against a push server. It should be able to choose how long these cached results are trusted, including not trusting them at all. Today's one-day behaviour must stay the default, and nothing should change for apps that never set a lifetime.

Both caches in this class work the same way. A value goes into the private preferences together with an absolute expiry time. Later a check compares the current time with that expiry. setRegisteredOnServer and setDIDListOnServer each compute the expiry as System.currentTimeMillis() + 86400000L. isRegisteredOnServer and equalsDIDListOnServer treat an entry as stale once System.currentTimeMillis() > expirationTime. The day-long window is a literal written twice, and the comments around the checks and in the class header describe it as 24 hours.

For an app this means that a successful reg_client keeps registClient silent for a day. A reply to reg_mapping that confirms a set of device ids keeps registerAllDevice from sending the same ids again for a day. That suits normal use. But someone who points setServerURL at a test server, or who needs the mapping re-sent more often, has only one lever. They can call setRegisteredOnServer(context, false) or setDIDListOnServer(context, null), which is what the registration code does to force a reset. That clears one entry once, and the next success locks the request out for a full day again.

I want one setting on the shared instance that holds the lifetime in milliseconds. It defaults to the current 86400000L so nothing changes for existing callers. Both store methods read it when they compute an expiry. A public setter lets the app change it, and a getter reports it. I keep the default as a named public constant so the figure appears once and an app can refer to it.

Zero gets a defined meaning: the cache is off. I cannot get that just by storing now + 0. The freshness test is a strict greater-than, so a check in the same millisecond as the store would still see the entry as fresh. So both checks return false straight away when the lifetime is zero, before they read the preferences. The store methods keep writing the flag and the list even then, because the reply listeners and the reset code call them. The entries they write carry an expiry equal to the moment of writing, which is already stale for any later check. Turning the cache back on therefore does not revive them by accident.

A negative lifetime has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. The opposite extreme needs care as well. Adding a very large lifetime to the current time can overflow a long and wrap to a negative number, and the check would then read that as long expired. I put the expiry arithmetic in one small private helper that clamps at Long.MAX_VALUE when the sum would overflow. Both store methods use it. This also removes the duplicated literal.

I considered reading the lifetime from a system property, the way setServerURL lets push.server.url override its argument. But the lifetime is an app decision, not a machine setting. A property would also be read on a different schedule from the rest of the registration flow. A plain setter on the singleton fits how the registration code already configures this class: it calls setServerURL on the instance before getRegID.

Threading matters here. The reply listeners run inside doInBackground on the pool thread, and they call setRegisteredOnServer and setDIDListOnServer from there. The setter will usually be called on the main thread. So I make the field volatile, and the helper reads it once into a local so a concurrent change cannot split one computation. The zero checks run on the calling thread, which is where registClient and registerAllDevice run.

Changing the lifetime does not rewrite entries that are already stored, because each one keeps the absolute expiry it was written with. If the cache was filled under the default a moment ago and the app then sets one hour, the flag stays fresh for the rest of that day. The only exception is zero, which the checks honour at once. I say this in the setter's documentation so nobody expects a retroactive effect. The stored keys and their formats stay exactly as they are, so saved data from earlier runs still reads the same.

Take two examples. Under the present code, a success flag stored at time T is checked at T + 2 hours. The expiry is T + 86400000, the check finds the current time smaller, and registClient skips the request. With the lifetime set to 3600000 before the reply arrives, the stored expiry is T + 3600000. At T + 2 hours the current time is greater, isRegisteredOnServer returns false, and reg_client goes out again. Second, a stored list "a1,b2" checked against "A1,B2" within the day gives true today and still gives true with the default lifetime. With the lifetime set to zero, equalsDIDListOnServer returns false without comparing, so registerAllDevice sends reg_mapping every time.

Several comments become untrue and have to change along with the code. The class header says 24 hours for each cache. The comment in equalsDIDListOnServer speaks of a 24-hour expiry. registClient speaks of a 24-hour window. registerAllDevice says the mapping is sent only when the list differs or the cache has expired, which is no longer the whole story once the cache can be off. setRegisteredOnServer says the expiry is 24 hours from now. Each now names the default and mentions the zero case where it matters. The javadoc on the new field explains the volatile.

Callers keep working unchanged. The registration code calls setServerURL, getRegID, registClient, registerAllDevice, setRegisteredOnServer and setDIDListOnServer, and their signatures and results stay the same. registerAllDevice still returns true when it skips the request, and with the cache off it simply never skips. The activity that prints regId, reg_client, reg_mapping and the registration result reads nothing this touches. The query strings, the /apns.php path and the reply parsing are untouched, so the server sees the same requests, just more or less often depending on the setting.

A test should check five things. The default getter value is 86400000. A negative argument throws and leaves the lifetime unchanged. With a lifetime of zero, a flag set to true through setRegisteredOnServer still reads as not registered. With a lifetime of one hour, the stored expiry lands one hour after the write rather than one day. A last case should pass Long.MAX_VALUE and confirm that a freshly stored flag reads as registered, proving the clamp prevents the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Talks to the push server over HTTP GET and caches two things in private preferences for 24 hours
- * each: whether this app's client registration succeeded, and which device ids the server
+ * each by default (setCacheLifetime changes this, and zero turns the caches off): whether this
+ * app's client registration succeeded, and which device ids the server
  * confirmed. A single shared instance is used. The caller sets the server URL, and getRegID
  * records the context and phone id and requests the Firebase token. Once the static regId is
  * filled, registClient and registerAllDevice each skip their request while their cache is fresh;
@@ -55,6 +56,15 @@
     private static final String DID_LIST_ON_SERVER = "didListOnServer";
     private static final String TAG = "ServerUtilities";
     /**
+     * Lifetime of both cached results unless setCacheLifetime chooses another: one day.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 86400000L;
+    /**
+     * How long a stored success flag or DID list counts as fresh; zero turns both caches off.
+     * Volatile because the reply listeners read it on the pool thread when they store an expiry.
+     */
+    private volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
+    /**
      * Firebase token, written by PushServerRegistration's completion listener and empty until
      * then.
      */
@@ -79,10 +89,15 @@
      * Get the list from shared preferences.
      */
     private boolean equalsDIDListOnServer(Context context, String didListOnDevice) {
-        // True only when the stored list matches ignoring case and its 24-hour expiry is still
-        // ahead. A missing expiry reads as -1, which is always in the past, so it counts as stale.
-        // For example, a stored "a1,b2" checked against "A1,B2" within the day gives true, and a
-        // day later gives false.
+        // True only when caching is on, the stored list matches ignoring case and its expiry
+        // (24 hours after storing by default) is still ahead. A missing expiry reads as -1, which
+        // is always in the past, so it counts as stale. For example, with the default lifetime a
+        // stored "a1,b2" checked against "A1,B2" within the day gives true, and a day later gives
+        // false; with a lifetime of zero it gives false at once.
+        if (cacheLifetimeMillis == 0) {
+            Log.v(TAG, "DID list cache is off");
+            return false;
+        }
         SharedPreferences prefs = getGCMPreferences(context);
         String didListOnServer = prefs.getString(DID_LIST_ON_SERVER, null);
         Log.v(TAG, "DID list on server: " + didListOnServer);
@@ -153,7 +168,8 @@
         final Context context = weakContextRef.get();
         if (context == null) return;
 
-        // A success flag stored within its 24-hour window skips the request entirely.
+        // A success flag stored within its window (24 hours by default, none when the cache is
+        // off) skips the request entirely.
         if (!isRegisteredOnServer(context)) {
             // regId and the package name go in as they are, while cuid was already URL-encoded by
             // PushServerRegistration.
@@ -185,7 +201,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(DID_LIST_ON_SERVER, didList);
         // Set the flag's expiration date
-        long expirationTime = System.currentTimeMillis() + 86400000L;
+        long expirationTime = cacheExpirationTime();
         Log.v(TAG, "Setting setDIDListOnServer status until " +
                 new Timestamp(expirationTime));
         editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
@@ -202,8 +218,8 @@
         final Context context = weakContextRef.get();
         if (context == null) return false;
 
-        // The mapping is sent only when did differs from the cached list or that cache has
-        // expired.
+        // The mapping is sent only when did differs from the cached list, that cache has
+        // expired, or the cache is off.
         if (!equalsDIDListOnServer(context, did)) {
             reg_mapping = "cmd=reg_mapping&token=" + regId + "&did=" + did + "&appid=" + context.getPackageName() + "&alias=" + alias + "&pst=gcm&cuid=" + encodeWifiMAC;
             Log.w(TAG, "reg_mapping = " + reg_mapping);
@@ -323,7 +339,11 @@
      */
     private boolean isRegisteredOnServer(Context context) {
         // An expired entry returns false even when the flag is true, and a missing expiry reads as
-        // -1, so it is always treated as expired.
+        // -1, so it is always treated as expired. With the cache off, the flag is never trusted.
+        if (cacheLifetimeMillis == 0) {
+            Log.v(TAG, "Registration cache is off");
+            return false;
+        }
         final SharedPreferences prefs = getGCMPreferences(context);
         boolean isRegisteredOnServer =
                 prefs.getBoolean(REGISTERED_ON_SERVER, false);
@@ -376,13 +396,13 @@
      *                  not.
      */
     void setRegisteredOnServer(Context context, boolean flag) {
-        // Stores the flag with an expiry 24 hours from now; isRegisteredOnServer ignores the flag
-        // once that time has passed.
+        // Stores the flag with an expiry one cache lifetime from now (24 hours by default);
+        // isRegisteredOnServer ignores the flag once that time has passed.
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(REGISTERED_ON_SERVER, flag);
         // Set the flag's expiration date
-        long expirationTime = System.currentTimeMillis() + 86400000L;
+        long expirationTime = cacheExpirationTime();
         Log.v(TAG, "Setting setRegisteredOnServer status until " +
                 new Timestamp(expirationTime));
         editor.putLong(PROPERTY_REGISTERED_SERVER_EXPIRATION_TIME, expirationTime);
@@ -390,6 +410,38 @@
     }
 
     /**
+     * Sets how long a successful client registration and the confirmed DID list stay cached.
+     * Entries already stored keep the expiry they were written with; zero turns the caches off,
+     * so registClient and registerAllDevice send their request on every call.
+     *
+     * @param millis lifetime in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCacheLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+        }
+        cacheLifetimeMillis = millis;
+        Log.v(TAG, "Cache lifetime set to " + millis + " ms");
+    }
+
+    /**
+     * Returns the lifetime set by setCacheLifetime, or DEFAULT_CACHE_LIFETIME_MILLIS.
+     */
+    public long getCacheLifetime() {
+        return cacheLifetimeMillis;
+    }
+
+    /**
+     * Expiry for an entry stored now, clamped so a very long lifetime cannot wrap to the past.
+     */
+    private long cacheExpirationTime() {
+        long now = System.currentTimeMillis();
+        long lifetime = cacheLifetimeMillis;
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
      * Receives one request's reply text, called on the worker thread by RequestTask.
      */
     private interface OnRequestTaskListener {
